Binding the search results layout fails with a NullPointerException when any of brightness_seekbar, result_count, search_button_card, search_filter, search_result_text or search_results_search_button is absent, although the binding stores none of these views and offers no way to reach them. A screen can therefore crash over a view it never uses. Binding should succeed without these six, whatever the layout holds under their ids. A missing view that the binding does expose must still fail with the same message naming it. The public constructor's signature and all fields should stay as they are.

The constructor's own comment states the problem: six ids are "required by bind but not stored". In bind, each of the six gets the same treatment as a view the binding exposes. The id is set, findViewById runs, and a null result breaks out of the missingId block to the throw at the bottom. A view whose only role is to be handed over and dropped can therefore stop the whole binding from being built.

That matters because the failure falls on code that has no interest in the view. The sign-up activity inflates this binding lazily and works with the form layout, the scroll cards, the list, the spinner, the next button and the skip text. None of the six is among the things it reads. If a layout edit drops result_count, that activity crashes on its first use of the binding, over something it could not have obtained from the binding anyway.

I considered keeping the lookups and only dropping the null checks. That would cure the missing case but leave a second one. Each result is assigned to a typed local, such as MaterialTextView for resultCount, so a view of another class under that id would still raise a ClassCastException. It would also leave tree searches whose results nobody reads. Taking the six lookups out altogether deals with both cases, and it keeps a simple rule in bind: everything looked up there is required.

The constructor still has slots for these views. Trimming the parameter list would be tidier, but the constructor is public and matched by position, so a direct caller would stop compiling. Callers probably all go through inflate or bind, yet that is not worth betting on for a fix of this size. I keep the signature and have bind pass null in the six slots. This is safe because the constructor does not store those arguments, and its comment should now say that they may be null. An overload would only add a second long positional list to keep in step.

Take a layout that has every view except result_count. Today form_layout, brightness_seekbar and child_name_edit_text are found, id then holds R.id.result_count, the lookup gives null, and the caller gets "Missing required view with ID: " followed by that resource name. With the change, bind goes from child_name_edit_text straight to exit_btn, completes the remaining lookups and returns a binding whose fields are all filled.

Now take a layout that lacks both result_count and exit_btn. Today the exception names result_count, since it comes first. Afterwards it names exit_btn, which is the first missing view that the binding really needs. If only exit_btn is missing, the message is the same before and after. The relative order of the remaining lookups does not change, so the first missing exposed view is still the one reported.

The riskiest part is the positional call. Three MaterialCardView slots sit side by side: the search filter first, then the left and right scroll cards. The null for the filter has to come directly after exitBtn, with introCarouselLeftScroll and introCarouselRightScroll following it. The compiler would not notice if the two cards were swapped, because they share a type. The other nulls go directly after formLayout, twice after childNameEditText, and twice after learningLevelText. A short comment at the call explains them, so that nobody reads them as forgotten arguments. Two other comments need care as well: the file header says bind looks up each child, and the worked example in bind uses result_count as the missing id. Both would be false otherwise.

A test should bind a tree that lacks all six views and check that each public field holds the view with its expected id, above all the two scroll cards. A second case should put a view of an unrelated class under result_count and expect binding to succeed. A third should remove exit_btn and expect the NullPointerException to name it, and should do so again with result_count removed too. Together these pin down both the relaxed part and the part that must stay strict.

@@ -1,6 +1,6 @@
 /*
  * Binds the search_results layout, whose root is a CircularRevealCoordinatorLayout. inflate builds
- * the tree and hands it to bind, which looks up each child in order and throws a
+ * the tree and hands it to bind, which looks up each stored child in order and throws a
  * NullPointerException naming the first missing id. It then passes the views by position to the
  * constructor. The constructor keeps the form layout, the edit texts, the exit icon, the two
  * scroll cards, the list, the spinner, the next button and the skip text.
@@ -86,9 +86,10 @@
     public final AppCompatTextView skipText;
 
     /**
-     * Matched by position. brightness_seekbar, result_count, search_button_card, search_filter,
-     * search_result_text and search_results_search_button are required by bind but not stored, and
-     * three MaterialCardView slots sit side by side, so their order must match bind's.
+     * Matched by position. brightnessSeekbar, resultCount, searchButtonCard, searchFilter,
+     * searchResultText and searchResultsSearchButton are not stored and may be null; bind does not
+     * look them up and passes null. Three MaterialCardView slots sit side by side, so their order
+     * must match bind's.
      */
     public SearchResultsBinding(CircularRevealCoordinatorLayout rootView,
             LinearLayout binding,
@@ -149,44 +150,20 @@
         break missingId;
       }
 
-      id = R.id.brightness_seekbar;
-      LinearLayoutCompat brightnessSeekbar = rootView.findViewById(id);
-      if (brightnessSeekbar == null) {
-        break missingId;
-      }
-
       id = R.id.child_name_edit_text;
       EditText childNameEditText = rootView.findViewById(id);
       if (childNameEditText == null) {
         break missingId;
       }
 
-      // Example: if form_layout, brightness_seekbar and child_name_edit_text are found but
-      // result_count is not, id holds R.id.result_count, and the message names it.
-      id = R.id.result_count;
-      MaterialTextView resultCount = rootView.findViewById(id);
-      if (resultCount == null) {
-        break missingId;
-      }
-
-      id = R.id.search_button_card;
-      LinearLayoutCompat searchButtonCard = rootView.findViewById(id);
-      if (searchButtonCard == null) {
-        break missingId;
-      }
-
+      // Example: if form_layout and child_name_edit_text are found but exit_btn is not, id holds
+      // R.id.exit_btn, and the message names it.
       id = R.id.exit_btn;
       AppCompatImageView exitBtn = rootView.findViewById(id);
       if (exitBtn == null) {
         break missingId;
       }
 
-      id = R.id.search_filter;
-      MaterialCardView searchFilter = rootView.findViewById(id);
-      if (searchFilter == null) {
-        break missingId;
-      }
-
       id = R.id.intro_carousel_left_scroll;
       MaterialCardView introCarouselLeftScroll = rootView.findViewById(id);
       if (introCarouselLeftScroll == null) {
@@ -211,18 +188,6 @@
         break missingId;
       }
 
-      id = R.id.search_result_text;
-      MaterialTextView searchResultText = rootView.findViewById(id);
-      if (searchResultText == null) {
-        break missingId;
-      }
-
-      id = R.id.search_results_search_button;
-      LinearLayoutCompat searchResultsSearchButton = rootView.findViewById(id);
-      if (searchResultsSearchButton == null) {
-        break missingId;
-      }
-
       id = R.id.learning_level_spinner;
       AppCompatSpinner learningLevelSpinner = rootView.findViewById(id);
       if (learningLevelSpinner == null) {
@@ -242,10 +207,11 @@
       }
 
       // The cast and the construction run only after all lookups succeed.
+      // Each null fills a slot that the constructor does not store.
       return new SearchResultsBinding((CircularRevealCoordinatorLayout) rootView, formLayout,
-          brightnessSeekbar, childNameEditText, resultCount, searchButtonCard, exitBtn, searchFilter,
+          null, childNameEditText, null, null, exitBtn, null,
           introCarouselLeftScroll, introCarouselRightScroll, carouselList, learningLevelText,
-          searchResultText, searchResultsSearchButton, learningLevelSpinner, nextBtn, skipText);
+          null, null, learningLevelSpinner, nextBtn, skipText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
